The auction home screen keeps its three tabs in a fragile way. Pressing back or opening the menu clears the tab highlight even though the same tab stays on screen. The selected tab is forgotten whenever the screen's state is saved and restored, so it always falls back to the first tab. After a restore, the fragment manager may already hold the tab pages, but they are created again, which can stack duplicates in the content area. I want the highlight to always match the visible tab, the selection to survive state restore, and existing tab pages to be reused.

Today onCreateView inflates the layout, binds the views, calls setSelect(0) and then wires the click listeners. setSelect clears the search keyword and gets the activity's FragmentManager. It hides whichever of tab01, tab02 and tab03 already exist, then shows or adds the chosen one and sets that header's arrow and text colour. The highlight is only ever switched on inside setSelect. It is only switched off in resetImg, and onClick calls resetImg as its very first line for every click.

That first call is the root of the visible bug, and its own comment admits it: back and menu clicks also clear the current tab highlight without selecting a new one. Say the user is on the first tab, with hot_shot showing the pressed arrow and the main colour, and taps set_menus. resetImg turns all three headers back to icon_arrow_up_unpress and black. The popup opens, and tab01 is still the fragment on screen, yet no header says so. Nothing restores the highlight until the user taps a tab again. The back click does the same before it hands control to the activity.

The second weakness is that the class keeps no record of which tab is selected. The only memory is whichever header happens to be coloured. onCreateView hardcodes setSelect(0), and there is no onSaveInstanceState, so a restored instance always opens on the hot-shot tab. A user who was on the review tab comes back to a different list.

The third weakness comes from the tab fragments being added to the activity's manager with transaction.add(R.id.auction_content, tab01) and no tag. After the activity's state is restored, that manager probably already holds the old HotShotFragment and friends. This instance's tab01..tab03 fields are null, though, so setSelect builds a brand new HotShotFragment and adds it to the same container. The result can be two hot-shot pages in one container. Because the old ones carry no tag, there is also no clean way to find them again.

I want one source of truth for the selection, so I add a currentTab field that starts at -1. setSelect sets it to i when i is a real tab index and to -1 otherwise. For the indices I add TAB_HOT_SHOT, TAB_READY and TAB_REVIEW, with the values 0, 1 and 2 that onClick already maps the headers to. They are compile-time constants, so they work as switch case labels. They stay private because nothing outside needs them; setSelect still takes a plain int.

Resetting the headers moves into setSelect itself, just after the keyword is cleared. onClick then no longer calls resetImg. Only the three tab headers change the highlight, and they do it through setSelect. The back case still calls the host's setSelect(0) and Return(), and the menu case still builds or reuses the popup. Neither touches the headers any more.

I considered the other obvious route: keep the reset in onClick and call it only in the tab cases. That fixes the click path but not the first draw, where the two unselected headers keep whatever the layout gives them. It would also leave any outside caller of the public setSelect on its own. Resetting inside setSelect makes every call, the initial one included, leave exactly one header highlighted. resetImg stays public and unchanged apart from its comment, which I reword because it currently says setSelect re-highlights afterwards.

The highlight lines repeated in each case collapse into a small highlight(ImageView, TextView) helper. It sets icon_arrow_up and the maincolor text, exactly as the three cases do now.

I do not short-circuit a repeat tap on the current tab. Today such a tap hides and shows the same fragment in one transaction, which is harmless. An early return would also misbehave if someone outside called resetImg, because currentTab would still claim a highlight that is gone and a later tap would skip restoring it. Running the full path keeps that case correct.

For persistence, onSaveInstanceState writes currentTab under KEY_SELECTED_TAB. In onCreateView I start from currentTab, so a view recreated on the same instance, for example after detach and attach, keeps its tab. A saved bundle overrides that with getInt(KEY_SELECTED_TAB, currentTab). Anything that fails isTabIndex, meaning -1 from a fresh instance or a save taken while nothing was selected, falls back to TAB_HOT_SHOT. So a first launch still opens the first tab. A save made while the review tab was selected gives 2, and setSelect(2) shows and highlights review where the present code would show hot shot.

To stop duplicates, every add now passes a tag from TAB_TAGS, indexed by the same constants. A new findTabFragments runs before the first setSelect and fills any null field with fm.findFragmentByTag from the activity's manager. If the manager already holds the ready page, tab02 picks it up and setSelect only shows or hides it. That also means it is not rebuilt with a fresh status bundle. I deliberately keep the activity manager rather than moving to getChildFragmentManager. Other code probably looks up fragments on the main activity's manager, and switching managers would change where the tab pages live and how the host's own hide and show interacts with them. That is a bigger change than this one needs.

Some behaviour shifts slightly. setSelect with an out-of-range index still hides every created tab and highlights nothing, but it now also resets all headers and records -1. Before, it left whatever highlight was there. The initial draw now explicitly resets the unselected headers to the unpressed arrow and black, where before they kept the layout's look; the old comment in onCreateView about that goes away. setSelect still clears Constant.SEARCH_AUCTION_KEYWORDS on every call, and the status 2 argument for ReadyFragment is untouched. The header comment at the top of the class describes tab clicks as clearing highlights in resetImg first, so I rewrite it to match the new flow.

A test should pin down several things. After the screen appears, hot_shot has the pressed arrow and the main colour while ready and review have the unpressed arrow and black. Tapping set_menus leaves hot_shot highlighted. Tapping ready and then review moves the highlight each time, with only one header lit. Recreating the activity while on review brings review back, highlighted, with exactly one ReviewFragment in the manager under its tag. Calling setSelect with 5 leaves no header highlighted. The existing wait for a visible AuctionFragment and the lookup of its view keep working, since nothing about how the host creates or shows this fragment changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the auction home screen: a header with back, search and menu controls sits above three tabs
- * whose content fragments are created on first use and swapped inside R.id.auction_content.
- * onCreateView inflates the layout, binds views in initView, shows tab 0 through setSelect, and
- * only then wires the click listeners, so setSelect must run after initView has found the tab
- * icons and labels. A tab click first clears every highlight in resetImg, then setSelect hides all
- * created tabs and shows or adds the chosen one. The menu popup is built once and reused, and its
- * item clicks go to the inner OnClickLintener class.
+ * whose content fragments are created on first use, tagged, and swapped inside
+ * R.id.auction_content. onCreateView inflates the layout, binds views in initView, picks up tab
+ * fragments the fragment manager already holds, shows the remembered tab (tab 0 the first time)
+ * through setSelect, and only then wires the click listeners, so setSelect must run after initView
+ * has found the tab icons and labels. setSelect clears every highlight in resetImg, hides all
+ * created tabs, shows or adds the chosen one and records it; back and menu clicks leave the
+ * highlight alone. The selected tab is kept in the saved instance state. The menu popup is built
+ * once and reused, and its item clicks go to the inner OnClickLintener class.
  */
 package fragment;
 
@@ -59,8 +61,31 @@
     private TextView hot_shot_tx, ready_tx, review_tx,pain_title;
 
     /**
-     * Tab content fragments, null until their tab is first selected; setSelect creates each at
-     * most once per fragment instance and afterwards only shows or hides it.
+     * Tab indices accepted by setSelect; the tab headers map to them in onClick.
+     */
+    private static final int TAB_HOT_SHOT = 0;
+    private static final int TAB_READY = 1;
+    private static final int TAB_REVIEW = 2;
+
+    /**
+     * Saved instance state key for the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "auction_selected_tab";
+
+    /**
+     * Fragment manager tags of the three tabs, indexed like TAB_HOT_SHOT..TAB_REVIEW, so a tab the
+     * manager already holds is found again instead of being added a second time.
+     */
+    private static final String[] TAB_TAGS = {"auction_tab_hot_shot", "auction_tab_ready", "auction_tab_review"};
+
+    /**
+     * Index of the tab that is shown and highlighted, or -1 when none is.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tab content fragments, null until their tab is first selected or found under its tag in the
+     * fragment manager; setSelect creates each at most once and afterwards only shows or hides it.
      */
     private Fragment tab01;
     private Fragment tab02;
@@ -93,11 +118,46 @@
         view = inflater.inflate(R.layout.auction_activity, container, false);
         ck =new  LoginCheck(getActivity());
         initView();
-        // No resetImg call comes before this, so the two unselected tabs keep whatever icon and
-        // text color the layout gives them.
-        setSelect(0);
+        findTabFragments();
+        // The tab comes from the saved state, else from this instance's last selection, else it
+        // is the first tab.
+        int selected = currentTab;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab);
+        }
+        if (!isTabIndex(selected)) {
+            selected = TAB_HOT_SHOT;
+        }
+        setSelect(selected);
         initOnclick();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Fills every tab field that is still null with the fragment the activity's manager already
+     * holds under that tab's tag, so setSelect shows it instead of adding a duplicate.
+     */
+    private void findTabFragments() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (tab01 == null) {
+            tab01 = fm.findFragmentByTag(TAB_TAGS[TAB_HOT_SHOT]);
+        }
+        if (tab02 == null) {
+            tab02 = fm.findFragmentByTag(TAB_TAGS[TAB_READY]);
+        }
+        if (tab03 == null) {
+            tab03 = fm.findFragmentByTag(TAB_TAGS[TAB_REVIEW]);
+        }
+    }
+
+    private boolean isTabIndex(int i) {
+        return i >= TAB_HOT_SHOT && i <= TAB_REVIEW;
     }
 
     /**
@@ -174,6 +234,9 @@
     // 设置界面显示
     public void setSelect(int i) {
         Constant.SEARCH_AUCTION_KEYWORDS = "";
+        // Every header is reset here, so at most the chosen tab ends up highlighted whatever the
+        // layout or an earlier selection left behind.
+        resetImg();
         // The tab fragments go through the activity's FragmentManager rather than a child manager
         // of this fragment.
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -182,19 +245,19 @@
         // visible; e.g. choosing 1 when only tab01 exists hides tab01, creates tab02 with status 2
         // and adds it, all in one transaction.
         hideFragment(transaction);
-        // Any index other than 0, 1 or 2 only hides the existing tabs and highlights nothing.
+        // Any index other than 0, 1 or 2 only hides the existing tabs, highlights nothing and
+        // records no tab as selected.
         switch (i) {
-            case 0:
+            case TAB_HOT_SHOT:
                 if (tab01 == null) {
                     tab01 = new HotShotFragment();
-                    transaction.add(R.id.auction_content, tab01);
+                    transaction.add(R.id.auction_content, tab01, TAB_TAGS[TAB_HOT_SHOT]);
                 } else {
                     transaction.show(tab01);
                 }
-                hot_shot_im.setImageResource(R.mipmap.icon_arrow_up);
-                hot_shot_tx.setTextColor(getResources().getColor(R.color.maincolor));
-                break;
-            case 1:
+                highlight(hot_shot_im, hot_shot_tx);
+                break;
+            case TAB_READY:
                 if (tab02 == null) {
                     tab02 = new ReadyFragment();
                     Bundle bundle = new Bundle();
@@ -202,27 +265,34 @@
                     // created.
                     bundle.putLong("status", 2);
                     tab02.setArguments(bundle);
-                    transaction.add(R.id.auction_content, tab02);
+                    transaction.add(R.id.auction_content, tab02, TAB_TAGS[TAB_READY]);
                 } else {
                     transaction.show(tab02);
                 }
-                ready_im.setImageResource(R.mipmap.icon_arrow_up);
-                ready_tx.setTextColor(getResources().getColor(R.color.maincolor));
-                break;
-            case 2:
+                highlight(ready_im, ready_tx);
+                break;
+            case TAB_REVIEW:
                 if (tab03 == null) {
                     tab03 = new ReviewFragment();
-                    transaction.add(R.id.auction_content, tab03);
+                    transaction.add(R.id.auction_content, tab03, TAB_TAGS[TAB_REVIEW]);
                 } else {
                     transaction.show(tab03);
                 }
-                review_im.setImageResource(R.mipmap.icon_arrow_up);
-                review_tx.setTextColor(getResources().getColor(R.color.maincolor));
-                break;
-        }
+                highlight(review_im, review_tx);
+                break;
+        }
+        currentTab = isTabIndex(i) ? i : -1;
         // commit schedules the transaction, so the hide, add and show steps are applied together
         // once it runs.
         transaction.commit();
+    }
+
+    /**
+     * Marks one tab header as selected: pressed arrow and the main color for its label.
+     */
+    private void highlight(ImageView image, TextView text) {
+        image.setImageResource(R.mipmap.icon_arrow_up);
+        text.setTextColor(getResources().getColor(R.color.maincolor));
     }
 
     /**
@@ -248,8 +318,8 @@
      * 功能描述:重置所有图片颜色和背景色
      */
     public void resetImg() {
-        // Every tab goes back to the unpressed arrow and black text; setSelect then re-highlights
-        // the chosen tab.
+        // Every tab goes back to the unpressed arrow and black text; setSelect calls this before
+        // highlighting the chosen tab, so only that tab stays highlighted.
         hot_shot_im.setImageResource(R.mipmap.icon_arrow_up_unpress);
         ready_im.setImageResource(R.mipmap.icon_arrow_up_unpress);
         review_im.setImageResource(R.mipmap.icon_arrow_up_unpress);
@@ -260,9 +330,8 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every click, including back and menu, so those clicks also clear the current
-        // tab highlight without selecting a new one.
-        resetImg();
+        // Only the tab headers change the highlight, through setSelect; back and menu clicks
+        // leave the current tab highlighted.
         // The back case calls setSelect(0) and then Return() on the host, which must be a
         // MainActivity or the cast throws ClassCastException.
         switch (v.getId()) {
@@ -315,13 +384,13 @@
                 break;
             // Each tab header maps to a fixed index: hot_shot 0, ready 1, review 2.
             case R.id.hot_shot:
-                setSelect(0);
+                setSelect(TAB_HOT_SHOT);
                 break;
             case R.id.ready:
-                setSelect(1);
+                setSelect(TAB_READY);
                 break;
             case R.id.review:
-                setSelect(2);
+                setSelect(TAB_REVIEW);
                 break;
         }
     }
